The brand channel always opens on its first tab, "今日直播". Code that shows this screen has no way to open it on another tab, such as the preview list, and no way to ask which tab is on screen. If the screen's views are rebuilt, it also jumps back to the first tab and forgets where the user was. I want a public way to pick a tab by position, using named positions that match the tab order. It should work both before and after the screen is shown, and the screen should keep the last tab the user chose.

Right now the tab order is fixed only by convention. `doInitSubViews` adds four titles in a set order, creates four `HomeBrandFragment` instances, and hands both lists to the `BaseFragmentAdapter` through `configData`. `setNoticeAdnData` then reaches the tabs with the bare indices 0 to 3. The comment on the `fragments` field says the order must match the title list, but nothing in the code names those positions. Nothing ever calls `setCurrentItem` on `vpBrand`. Whatever the pager does by default is what the user gets, and for a freshly built ViewPager that is position 0.

This means the only way to reach the preview tab ("今日预告", index 2) or the review tab ("往期回顾", index 3) is for the user to tap it. The owning fragment creates `BrandMainFragment` and sets an item click listener on it before showing it. That is exactly the point where it might also want to say "open on the previews". Today it has nothing to call. Even if it held a reference to the pager, the pager does not exist until `doInitSubViews` runs.

There is a second, quieter gap. If the fragment's view is torn down and rebuilt, for example when the host swaps fragments and comes back, `doInitSubViews` runs again. It builds a new pager, and the user lands on tab 0 again. The class keeps no record of which tab was showing.

I want one small feature that fixes both: a selected-tab position that the fragment owns. Callers can set it, it is applied when the pager is built, and it follows the user's own tab changes. To make positions readable, I am adding public constants in the same order as the titles: `TAB_TODAY_LIVE`, `TAB_HOME_LIVE`, `TAB_PREVIEW` and `TAB_REVIEW` for 0 to 3, plus a private `TAB_COUNT` of 4. Callers have to use these names, so they are part of the surface. The raw indices in `setNoticeAdnData` switch to the constants. The data still goes to the same places, but the link between "started list" and "today's live tab" is now spelled out instead of implied. The field comment on `fragments` and the method comment on `setNoticeAdnData` change to point at the constants.

The `setOffscreenPageLimit(4)` call also uses the literal four. I am changing it to `TAB_COUNT` and adjusting its comment, so that all tabs staying alive off screen stays tied to the same count that bounds tab selection. The value passed is still 4, so the pager behaves as before.

State lives in a new `mSelectedTab` field, starting at `TAB_TODAY_LIVE`. After `adapter.configData(title, fragments)` in `doInitSubViews`, the pager is moved there with `setCurrentItem(mSelectedTab, false)`. The `false` skips the smooth scroll, since the user should not watch the pager slide on first display. Right after that, a `ViewPager.SimpleOnPageChangeListener` is registered whose `onPageSelected` writes the position back into `mSelectedTab`. `ViewPager` is already imported and `SimpleOnPageChangeListener` is its nested class, so no new import is needed. Tab taps go through the `TabLayout` that was set up with the pager, which probably drives the pager's current item, so they reach the same listener as swipes.

I register the listener after the initial `setCurrentItem`, not before. The initial move is the fragment restoring its own state, not a user choice, so there is no point echoing it back into the field. Either order leaves the field with the same value, so this is a matter of clarity rather than correctness.

The public entry point is `selectTab(int position)`. It ignores positions outside 0 to `TAB_COUNT - 1` and returns quietly. The alternative is throwing, but a host that passes a stale position should not crash the home screen, and ignoring is consistent with how `orderNow` silently does nothing under an unexpected parent. For a valid position it stores the value in `mSelectedTab` and, if `vpBrand` already exists, calls `setCurrentItem(position, false)` directly. When `selectTab` is called before `doInitSubViews`, which is the natural moment for the host that also calls `setItemOnClickListener` early, only the field is set and the build step applies it. This also removes the ordering trap that `setItemOnClickListener` has, where calling too late means the value is lost; here a late call still takes effect at once.

`getCurrentTab()` simply returns `mSelectedTab`. I considered reading `vpBrand.getCurrentItem()` when the pager exists. However, the field is kept in step by the page listener and by `selectTab`, and it stays meaningful before the views exist and after they are destroyed, when `vpBrand` still refers to the old, detached pager. One source of truth is simpler.

Two examples. Suppose the host creates the fragment, calls `setItemOnClickListener`, then calls `selectTab(BrandMainFragment.TAB_PREVIEW)` before adding it. Today there is no such call, and the screen opens on index 0, "今日直播". With the change, `mSelectedTab` becomes 2, `vpBrand` is still null so only the field is stored, and `doInitSubViews` calls `setCurrentItem(2, false)`, so the screen opens on "今日预告". Now suppose the user swipes to "往期回顾" and the view is later rebuilt. Today the rebuilt pager shows index 0. With the change, `onPageSelected(3)` has set `mSelectedTab` to 3, the rebuild calls `setCurrentItem(3, false)`, and the user is back on the review tab. A call such as `selectTab(7)` or `selectTab(-1)` leaves `mSelectedTab` unchanged and does not touch the pager.

Data loading does not change. `doInitData` and `onRefresh` still issue the same two presenter loads. `setNoticeAdnData` still pushes into all four tabs, and the offscreen limit is still 4. A non-zero starting tab therefore does not leave other tabs empty: every tab fragment is kept alive and receives its list no matter which one is visible. The notice header still goes only to the first tab.

Some edge cases. If `selectTab` is called while the drawer is open, the pager still switches behind it. That seems right, and the drawer logic around `isDrawer` is independent of the pager. Calling `setCurrentItem` straight after `configData` depends on the adapter having reported its four pages by then. `configData` probably calls `notifyDataSetChanged`, which would make the item count available right away, but that is still worth checking on a device. If it did not, the pager would clamp the request to 0 and the tab would need reapplying after the adapter update.

Nothing existing is renamed or removed. The host's construction, its `setItemOnClickListener` call, and its `instanceof BrandMainFragment` checks all keep working unchanged. The new constants and the two public methods are purely additive. A host that never calls `selectTab` gets exactly today's behaviour, because `mSelectedTab` starts at 0 and `setCurrentItem(0, false)` on a fresh pager is a no-op.

A test should pin down four things. First, `selectTab(TAB_PREVIEW)` before the view is built makes the pager come up at item 2, and `getCurrentTab()` reports 2 both before and after. Second, out-of-range values leave `getCurrentTab()` unchanged. Third, after the user moves to item 3, a rebuilt view starts at item 3. Fourth, `setNoticeAdnData` still gives tab 0 the notice plus the started list and tabs 1 to 3 the recommended, starting and ended lists, so switching to the constants does not shift any data.

@@ -45,7 +45,8 @@
     private TitleBar titleBar;
 
     /**
-     * Lets setNoticeAdnData reach the four tabs by position; the order must match the title list.
+     * Lets setNoticeAdnData reach the four tabs by position; the order must match the title list
+     * and the TAB_ constants.
      */
     private List<BaseFragment> fragments;
 
@@ -60,6 +61,22 @@
      * True from the first slide event until the drawer reports it has closed.
      */
     private boolean isDrawer = false;
+
+    /**
+     * Tab positions, in the same order as the tab titles.
+     */
+    public static final int TAB_TODAY_LIVE = 0;
+    public static final int TAB_HOME_LIVE = 1;
+    public static final int TAB_PREVIEW = 2;
+    public static final int TAB_REVIEW = 3;
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * The tab to show when the pager is built. Holds a tab requested through selectTab before the
+     * views exist, and follows the user's tab changes afterwards so a rebuilt view returns to the
+     * same tab.
+     */
+    private int mSelectedTab = TAB_TODAY_LIVE;
 
     @Override
     public int doGetContentViewId() {
@@ -95,9 +112,9 @@
 
         BaseFragmentAdapter adapter = new BaseFragmentAdapter<HomeBrandFragment>(getChildFragmentManager());
         vpBrand.setAdapter(adapter);
-        // With four pages, a limit of 4 keeps every tab fragment alive off screen, so data can be
-        // pushed into tabs that are not visible.
-        vpBrand.setOffscreenPageLimit(4);
+        // With TAB_COUNT pages, a limit of TAB_COUNT keeps every tab fragment alive off screen, so
+        // data can be pushed into tabs that are not visible, whichever tab is selected.
+        vpBrand.setOffscreenPageLimit(TAB_COUNT);
 
         List<String> title = new ArrayList<>();
         title.add("今日直播");
@@ -111,6 +128,14 @@
         fragments.add(getHomeFragment());
         fragments.add(getHomeFragment());
         adapter.configData(title, fragments);
+        // Open on the requested or last shown tab, then keep track of the user's choice.
+        vpBrand.setCurrentItem(mSelectedTab, false);
+        vpBrand.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mSelectedTab = position;
+            }
+        });
         initLeftRecycleView(view);
     }
 
@@ -138,16 +163,16 @@
     }
 
     /**
-     * Index 0 gets the notice header plus the started items, 1 the recommended, 2 the starting and
-     * 3 the ended items, matching the title order.
+     * TAB_TODAY_LIVE gets the notice header plus the started items, TAB_HOME_LIVE the recommended,
+     * TAB_PREVIEW the starting and TAB_REVIEW the ended items, matching the title order.
      */
     @Override
     public void setNoticeAdnData(BrandGroupListEntity data) {
-        ((HomeBrandFragment) fragments.get(0)).setNoticeData(data.noticeTitle, data.notice, data.url);
-        ((HomeBrandFragment) fragments.get(0)).setData(mPresenter.getStartedList(data), false);
-        ((HomeBrandFragment) fragments.get(1)).setData(mPresenter.getRecommList(data), false);
-        ((HomeBrandFragment) fragments.get(2)).setData(mPresenter.getStartingList(data), false);
-        ((HomeBrandFragment) fragments.get(3)).setData(mPresenter.getEndedList(data), false);
+        ((HomeBrandFragment) fragments.get(TAB_TODAY_LIVE)).setNoticeData(data.noticeTitle, data.notice, data.url);
+        ((HomeBrandFragment) fragments.get(TAB_TODAY_LIVE)).setData(mPresenter.getStartedList(data), false);
+        ((HomeBrandFragment) fragments.get(TAB_HOME_LIVE)).setData(mPresenter.getRecommList(data), false);
+        ((HomeBrandFragment) fragments.get(TAB_PREVIEW)).setData(mPresenter.getStartingList(data), false);
+        ((HomeBrandFragment) fragments.get(TAB_REVIEW)).setData(mPresenter.getEndedList(data), false);
     }
 
     @Override
@@ -253,4 +278,26 @@
     public void setItemOnClickListener(View.OnClickListener clickListener) {
         mClickListener = clickListener;
     }
+
+    /**
+     * Shows the tab at the given position, one of the TAB_ constants. Before the views are built
+     * the position is kept and applied when the pager is created. Positions outside the four tabs
+     * are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mSelectedTab = position;
+        if (vpBrand != null) {
+            vpBrand.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * The tab on screen, or the tab that will be shown once the views are built.
+     */
+    public int getCurrentTab() {
+        return mSelectedTab;
+    }
 }
